On the staff management screen, two list loads can overlap, for example when the user pulls to refresh while the load started on opening is still running. Both answers are then applied, so the rows appear twice and the spinner stops at the first answer. Only the most recent refresh should fill the list and end the spinner. Load-more should end its own animation, be turned away while another load is running, and still append after a failed refresh instead of wiping the rows. Answers arriving after the screen closes should leave it alone. Load-more stays switched off, and failure messages stay as they are.

The trouble sits in how one request's answer finds out what it is for. Today `reqNetData` takes no argument, and `onSuccess` decides between replacing and appending by looking at the shared `page` field at the moment the answer arrives. That is only right if nothing else has touched `page` since the request went out. With two requests in flight, that assumption fails.

The overlap is easy to reach. Both `onStart` and pull-to-refresh go through `updateData`, and that method sets `page` to 1 and sends a request without asking whether one is already running. Opening the screen on a slow connection and pulling down straight away is enough. So is pulling, leaving for another screen and coming back before the answer is in.

I take the first case with values. The opening load A goes out with `page` at 1, and the pull sends B, again with `page` at 1. A succeeds: the list is cleared, four rows are added and `page` becomes 2. Then B succeeds, sees `page` at 2, skips the clear and adds four more. The screen ends with 8 rows and `page` at 3 although the user only ever asked for the first page.

The spinner goes wrong in the same run. `onSuccess` and `onError` both call `finishRefresh` unconditionally, so A's answer stops the animation that belongs to B. The touch block on the list is lifted along with it, as the comment there says, and the second batch of rows then drops in while the user may already be scrolling.

There is a quieter fault in the same design. `updateData` resets `page` before it knows whether the refresh will work, and `onError` leaves it at 1. Say four rows are showing, `page` is 2, and a refresh fails: the old rows remain but `page` now says 1. A load-more that succeeds next would clear those rows and put four in their place, where it should bring the list to 8.

Load-more also never closes its own footer, because the callbacks only call `finishRefresh`. The comment in `iniSmartRefreshLayout` says load-more is switched off, so this does no harm today, but whoever switches it on would meet a footer that nothing here ends. Since I am changing who ends which animation, it makes sense to get this right now while leaving the switch alone.

What I want is for every request to carry its own identity. A small `PageLoad` holds the page it stands for and whether it came from load-more, and the activity keeps the awaited one in `currentLoad`. `reqNetData` receives the load, records it as current before sending, and the callback captures it. An answer counts only if its load is still the current one, and a comparison by reference settles that, so no serial number is needed.

A simple busy flag that rejects any second request would be shorter, but it gives the wrong result for a refresh. A user who pulls, or who returns to the screen, expects a fresh answer, and an older request may be slow to fail. So a refresh always takes over. Cancelling the older call outright is another option, but that would probably bring its own trip through the error callback, and I would have to check how `NetCallback` treats it. Ignoring the late answer needs none of that.

Load-more gets the opposite rule. If anything is running, `loadNextPage` closes the footer and returns, because appending to a list that is about to be replaced makes no sense, and a second load-more for the same page would double the rows. When a refresh takes over from a running load-more, `updateData` closes the footer itself, since the replaced load will no longer be allowed to do so.

With those rules the first example changes. A goes out and becomes current, then B replaces it. When A succeeds, `endLoad` finds that it is not the current load and returns false, so the rows, `page` and the spinner are untouched. B then succeeds, `endLoad` clears `currentLoad` and stops the spinner, and `showPage` clears the list, sets `page` to 2 and adds four rows. The result is 4 rows whichever of the two answers comes first.

The failed refresh comes out right as well, because `page` is now written only in `showPage`. With four rows and `page` at 2, a failing refresh ends its spinner and changes nothing else. A later load-more is created for page 2, appends on success, and leaves 8 rows with `page` at 3. If the very first load fails, `page` is still 1 and a load-more stands for page 1, which clears an empty list and fills it, so that case is harmless.

Taking over has one cost that I accept. If A succeeds after B has replaced it and B then fails, A's rows are not shown, and on a first opening the list stays empty until the next refresh. Keeping A's answer in reserve would cover that, but it brings back the question of which answer owns the list. As for errors, `super.onError(msg)` still runs first for every failure, replaced or not, because I do not want to change whatever handling the base callback does.

Closing the screen fits the same check. Setting `currentLoad` to null in `onDestroy` means that no outstanding load matches any longer, so a late answer neither fills the adapter nor touches the layout. I declare the method public, as `onStart` is, which compiles whatever access the base activity gives it. The request itself is unchanged: the body stays empty and the page remains a purely local matter, so the server sees nothing new.

A test should hold the callbacks and release them by hand. It should pin down that two overlapping refreshes give 4 rows in either order of answers, that the first of two answers does not end the refresh, and that a failed refresh followed by a load-more gives 8 rows. It should also check that a load-more during a refresh sends no request and closes its footer, and that an answer after `onDestroy` leaves the list as it was. The comments that describe the shared page counter have to be reworded too, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Staff management screen that lists rows in a RecyclerView inside a SmartRefreshLayout. Both
- * onStart and pull-to-refresh go through updateData, which resets page to 1 and calls reqNetData;
- * load-more calls reqNetData directly. The page field and the objects list are shared by every
- * request: a success on page 1 empties the list, every success advances page, and the adapter is
- * handed the same list each time. Request success and failure both end the refresh animation.
+ * onStart and pull-to-refresh go through updateData, which starts a load of page 1; load-more goes
+ * through loadNextPage. Each request belongs to one PageLoad, and only the one held in currentLoad
+ * may touch the rows, the page count and the animation when its answer arrives: a refresh replaces
+ * whatever is running, and load-more is turned away while anything is running. The adapter is
+ * handed the same objects list each time.
  */
 package com.welrato.market.shoppingguide.activity;
 
@@ -69,9 +70,25 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private Context context = null;
+    // The page the next load-more stands for; it only moves when a load succeeds.
     private int page = 1;
+    // The load whose answer is still awaited, null while nothing is running.
+    private PageLoad currentLoad = null;
     private List<Object> objects = new ArrayList<>();
     private MyPersonnelListAdapter myPersonnelListAdapter;
+
+    /**
+     * One run of the list request: the page it stands for and whether load-more started it.
+     */
+    private static class PageLoad {
+        final int page;
+        final boolean loadMore;
+
+        PageLoad(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +116,7 @@
                 return false;
             }
         });
-        // The adapter receives the same objects list that reqNetData fills; onItemDetail is empty,
+        // The adapter receives the same objects list that showPage fills; onItemDetail is empty,
         // so tapping a row does nothing.
         myPersonnelListAdapter = new MyPersonnelListAdapter(objects, new MyPersonnelListAdapter.OnItemClickListener() {
             @Override
@@ -122,6 +139,13 @@
         updateData();
     }
 
+    @Override
+    public void onDestroy() {
+        // With no current load left, an answer that arrives after this point is ignored.
+        currentLoad = null;
+        super.onDestroy();
+    }
+
     private void iniSmartRefreshLayout() {
 
         refreshLayout.setEnableRefresh(true);
@@ -133,8 +157,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
 
 
-                // Without a network the spinner is stopped here; otherwise the request callbacks
-                // call finishRefresh.
+                // Without a network the spinner is stopped here; otherwise endLoad stops it once
+                // the latest load is answered.
                 if (!EnvironmentUtil.isNetConnect(MyPersonnelListActivity.this)) {
                     ToastUtil.showToast(MyPersonnelListActivity.this, "暂无网络");
                     refreshlayout.finishRefresh();
@@ -148,9 +172,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // Load-more keeps the current page value, so its success appends to the list
-                // instead of clearing it.
-                reqNetData();
+                // Load-more stands for the page after the rows already shown, so its success
+                // appends to the list instead of clearing it.
+                loadNextPage();
             }
 
         });
@@ -159,43 +183,47 @@
 
     private void updateData() {
 
-        // Resetting page before the request is what makes onSuccess clear the old rows.
-        page = 1;
+        // A refresh takes over from a running load-more. The answer of that load will be ignored,
+        // so its footer has to be closed here.
+        if (currentLoad != null && currentLoad.loadMore) {
+            refreshLayout.finishLoadMore();
+        }
+        // The page field keeps its value until the refresh succeeds, so after a failure it still
+        // matches the rows on screen.
         //请求网络
-        reqNetData();
-    }
-
-
-    private void reqNetData() {
-
-        // The request body has no fields; page only decides locally whether onSuccess clears the
-        // list.
+        reqNetData(new PageLoad(1, false));
+    }
+
+    private void loadNextPage() {
+
+        // Appending makes no sense while the list is being replaced or the same page is already on
+        // its way, so the footer is closed and nothing is sent.
+        if (currentLoad != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        //请求网络
+        reqNetData(new PageLoad(page, true));
+    }
+
+
+    private void reqNetData(final PageLoad load) {
+
+        // From here on only this load may change the list; an earlier one is replaced.
+        currentLoad = load;
+
+        // The request body has no fields; the page of the load only decides locally whether
+        // showPage clears the list.
         JsonObject jsonObject = new JsonObject();
         RetrofitUtil.getInstance().create(NetApi.class).orderList(jsonObject).enqueue(new NetCallback<Result<Result_List<OrderCenterBean>>>() {
             @Override
             public void onSuccess(Result<Result_List<OrderCenterBean>> response) {
 
-                // The refresh animation is stopped on both success and error, which also lifts the
-                // touch block set up in onCreate.
-                refreshLayout.finishRefresh();
-                // Example: after a refresh, page is 1, so the list is cleared, 4 rows are added
-                // and page becomes 2; a later success without a reset appends 4 more, giving 8
-                // rows and page 3.
-                if (page == 1) {
-                    objects.clear();
+                // The answer of a replaced load is dropped: the newer load owns the list.
+                if (!endLoad(load)) {
+                    return;
                 }
-
-                page++;
-
-                // Each success appends four placeholder rows to the shared list, which is cleared
-                // first when page one is loaded.
-                objects.add(new Object());
-                objects.add(new Object());
-                objects.add(new Object());
-                objects.add(new Object());
-
-                // The adapter is given the same list instance on every success.
-                myPersonnelListAdapter.setDatas(objects);
+                showPage(load);
 
             }
 
@@ -203,9 +231,49 @@
             public void onError(String msg) {
                 super.onError(msg);
                 // On failure the existing rows stay as they were and page is left unchanged.
-                refreshLayout.finishRefresh();
-            }
-        });
+                endLoad(load);
+            }
+        });
+    }
+
+    /**
+     * Closes the given load and its animation. Returns false, and does nothing, if the load has
+     * been replaced by a newer one or the screen is gone.
+     */
+    private boolean endLoad(PageLoad load) {
+
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+
+        // Ending the refresh also lifts the touch block set up in onCreate.
+        if (load.loadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+        return true;
+    }
+
+    private void showPage(PageLoad load) {
+
+        // Example: a refresh stands for page 1, so the list is cleared, 4 rows are added and page
+        // becomes 2; a load-more after it appends 4 more, giving 8 rows and page 3.
+        if (load.page == 1) {
+            objects.clear();
+        }
+
+        page = load.page + 1;
+
+        // Each page consists of four placeholder rows.
+        objects.add(new Object());
+        objects.add(new Object());
+        objects.add(new Object());
+        objects.add(new Object());
+
+        // The adapter is given the same list instance on every success.
+        myPersonnelListAdapter.setDatas(objects);
     }
 
 
